A route segment that never receives a second point keeps a null end point and address and an end time of 0. Its duration then comes out as a large negative value, and the next segment cannot be linked to its end. A one-point segment should instead end where and when it starts.

The constructor fills in only the start fields: position, time and address. The end fields are written only inside addPointToPath, and its comment says so: they stay null or 0 until it is first called. A segment built from a single plot point therefore returns null from getEnd and getEndtAddr, and 0 from getEndDH. The activity computes the duration as getEndDH() minus getStartDH(). It also places a stop marker at getEnd() and calls addLink on the next segment with the previous segment's getEnd(). So a lone point gives a negative elapsed time, and a null LatLng goes into a marker or into the polyline and bounds.

A one-point segment has a natural end: the same place, time and address as its start. So I seed _end, _endDH and _endAddr from the constructor arguments. The first addPointToPath call overwrites all three, as it does today. I prefer this to null checks in the getters, which would repeat the fallback in three places. I also prefer it to making callers check getNumPoints, because the activity uses getEnd and addLink before any such filter applies.

For multi-point segments nothing changes, since every addPointToPath call still sets the end fields. addLink changes _start, the polyline and the bounds but none of the end fields, so a linked one-point segment now runs from the previous end to its own original point. That is the right end. The constructor comment needs a sentence about the seeded end fields. The addPointToPath comment is now false and needs to say that the call moves the end fields rather than filling them for the first time. A test should build a segment at time 1000 with no further points and check that getEnd equals the start, getEndDH is 1000 and getEndtAddr equals the start address. It should then add one point at time 5000 and check that getEndDH becomes 5000.

Take start time 1000 with no added points. Today getEndDH is 0, so the displayed duration is 0 − 1000 = −1000 and getEnd is null. With the seeded fields, getEndDH is 1000, the duration is 0, and getEnd is the start LatLng.

@@ -33,7 +33,9 @@
 
     /**
      * The starting speed becomes the first graph entry, at x 0, and seeds both the total and the
-     * maximum, so the series is never empty and getVelAvg never divides by zero.
+     * maximum, so the series is never empty and getVelAvg never divides by zero. The end point,
+     * end time and end address start out equal to the start ones, so a segment with a single
+     * point ends where and when it starts instead of reporting null and 0.
      */
     public GeocarPercurso(LatLng start, long dh, String startAddr, int velint) {
         _velGraphEntries = new ArrayList<>();
@@ -43,6 +45,9 @@
         this._kms = 0;
         this._startDH = dh;
         this._startAddr = startAddr;
+        this._end = start;
+        this._endDH = dh;
+        this._endAddr = startAddr;
         this._velGraphEntries.add(new Entry(_velGraphEntries.size(), velint));
         this._totalVel = velint;
         this._velMax = velint;
@@ -50,9 +55,10 @@
     }
 
     /**
-     * End fields stay null or 0 until this is first called. Only positive kms are added, so 0 or
-     * negative distances leave the total unchanged. Each call adds a graph entry whose x is the
-     * count before adding: 0, 1, 2 and so on.
+     * Moves the end point, end time and end address to the given point, replacing the values
+     * seeded from the start. Only positive kms are added, so 0 or negative distances leave the
+     * total unchanged. Each call adds a graph entry whose x is the count before adding: 0, 1, 2
+     * and so on.
      */
     public void addPointToPath(LatLng pt, int kms, long dh, String address, int velint) {
         this._path.add(pt);
